Switching the app theme while the ideas screen is open leaves parts of it in the old theme. Loading skeleton cards keep the layout and shimmer color of the theme that was active when the screen was created, and every later loading phase shows them that way. An error already on screen keeps its old icon, and the background image keeps its old light or dark version. All three should match the new theme as soon as it is applied, whether or not they are visible then. When they appear and disappear must not change.

The ideas screen restyles itself in onThemeChanged, but that method only reaches views whose look can be changed with a direct setter. At its end it calls setTheme on emptyZeroView and errorZeroView, and it gives emptyZeroView a new image from theme.placeholderEmptyCard. Three other pieces also depend on the theme, but each picks its variant somewhere else and at a different moment. Nothing makes those choices again when the theme changes.

The skeleton is the clearest case. onViewCreated picks skeleton_card_light or skeleton_card_dark from themeType, passes themeType.shimmer to the builder and stores the result in shimmerController. From then on showEmptyProgress and showRefreshProgress only call show() and hide() on that object. Both the layout and the shimmer color are fixed when the skeleton is built, so a skeleton built in one theme stays in that theme for as long as the view lives.

The error icon has the same problem on a smaller scale. showError computes type.getIconRes(ThemeType.LIGHT == themeType) once and does not keep type. When the theme changes, errorZeroView.setTheme(theme) runs, but the type that would let the fragment pick the other icon is no longer available. The background image is similar: onDrawableBackgroundChanged chooses between defaultRes and defaultDarkRes using the theme at that moment, and does not remember which background it was given.

Take a view created under ThemeType.LIGHT, with the theme then switched to one that is not LIGHT. Today the next showEmptyProgress(true) shows skeleton_card_light with the light shimmer over a screen that is otherwise dark. With the new code the switch replaces the skeleton with one built from skeleton_card_dark and the new theme's shimmer, so the same call shows the right cards. If the skeleton is on screen during the switch, the replacement is on screen straight after it.

For the error, suppose showError runs under LIGHT, so getIconRes receives true. After a switch to a dark theme, the current code leaves that icon in place. The new code calls getIconRes again for the same type with false and sets the result on errorZeroView. The title and description need no such treatment, because they are texts passed in by the caller and do not depend on the theme.

My approach is to remember the inputs of each choice and keep each choice in one function that takes the theme. lastErrorType and lastDrawableBackground hold the last values delivered. updateErrorIcon and updateBackgroundImage apply them, and both the original entry points and onThemeChanged call these functions. That way the rule for light and dark is written once for each view, and the two paths cannot drift apart.

I pass the theme as a parameter instead of reading themeType inside the helpers. super.onThemeChanged(theme) probably stores the new value before it returns, but the helpers should not depend on that order. The argument of onThemeChanged is certainly the new theme, while showError, onDrawableBackgroundChanged and onViewCreated keep using themeType as they do now.

The skeleton needs more care, because it has to be built again and not just recolored. The builder replaces cardStackSkeletonView with the shimmer view, and hide() puts the original view back. The old skeleton therefore has to be hidden before a new one is built on the same view. Otherwise the target is detached from its parent, and the new skeleton has nowhere to go. restyleSkeleton follows that order.

Building also shows the skeleton immediately, because the builder only hands back the skeleton from show(). When isLoading is false, restyleSkeleton hides the new one again at once, in the same call, so the user should not see it flash. When isLoading is true it stays visible. isLoading itself is not touched by the restyle, so the conditions in showEmptyProgress and showRefreshProgress work as before.

I considered dropping the skeleton on a theme change and building it lazily on the next show. That saves one inflation when nothing is loading. However, null in shimmerController already means that there is no view, and a lazy build would give it a second meaning. It would also need separate handling for a skeleton that is visible during the switch. Rebuilding straight away keeps the meaning of null simple, and theme changes are rare enough that the cost does not matter.

Two cases must do nothing. The base class may deliver the theme from super.onViewCreated, before a skeleton exists, and then restyleSkeleton returns because shimmerController is null. The same theme may also be delivered again later, so skeletonTheme records what the current skeleton was built with, and a matching theme leaves it alone. I compare the whole theme and not just whether it is LIGHT, because two dark themes share a layout but may have different shimmer values.

The delayed show in showRefreshProgress needs checking too. Its callback runs 700 ms after the request, and the theme may change in between. showSkeleton reads shimmerController when the callback runs, so it shows the rebuilt skeleton and not the one that existed when the delay began. The delay and the cancellation at the top of showRefreshProgress stay as they are.

Showing and hiding the skeleton together with isLoading is currently repeated in showEmptyProgress, showRefreshProgress and onCardAppeared. Since the restyle now relies on isLoading matching what is on screen, I put each pair into showSkeleton and hideSkeleton and use them in all three places. The conditions around them are the same. The new members are all private, so the click handlers that receive an IdeasFragment are not affected.

Tests should pin the combinations of theme change and loading state. A switch during loading must leave a visible skeleton in the new theme, and a switch while idle must leave it hidden, with the next show using the new theme. A switch between showRefreshProgress(true) and the end of the 700 ms delay must show the new skeleton. An error shown under LIGHT must get its dark icon after a switch, and a theme change before any error or background has been delivered must touch neither image. Whether the base class already delivers the background again after a theme change still has to be checked, but setting the same image twice does no harm.

@@ -138,6 +138,19 @@
      */
     private var shimmerController: SkeletonScreen? = null
     /**
+     * Theme the current skeleton was built with. Its layout and shimmer color are fixed at build
+     * time, so another theme needs a new skeleton.
+     */
+    private var skeletonTheme: ThemeType? = null
+    /**
+     * Type of the last error given to showError, kept so that its icon can follow a theme change.
+     */
+    private var lastErrorType: ErrorZeroType? = null
+    /**
+     * Last background delivered, kept so that its light or dark image can be chosen again.
+     */
+    private var lastDrawableBackground: DrawableBackgroundType? = null
+    /**
      * When non-zero, onResume treats it as a millisecond timestamp and credits lastIdea with a
      * share once the gap passes refreshIntervalSeconds.
      */
@@ -212,6 +225,11 @@
             emptyZeroView.setImageRes(theme.placeholderEmptyCard)
             errorZeroView.setTheme(theme)
         }
+        // These exist in separate light and dark versions, so they are chosen again for the new
+        // theme.
+        updateErrorIcon(theme)
+        updateBackgroundImage(theme)
+        restyleSkeleton(theme)
     }
 
     /**
@@ -239,9 +257,19 @@
 
     override fun onDrawableBackgroundChanged(drawableBackground: DrawableBackgroundType) {
         super.onDrawableBackgroundChanged(drawableBackground)
-        // Uses the light resource only for ThemeType.LIGHT and the dark resource for every other
-        // theme.
-        binding.backgroundImageView.setImageResource(if (ThemeType.LIGHT == themeType) drawableBackground.defaultRes else drawableBackground.defaultDarkRes)
+        lastDrawableBackground = drawableBackground
+        updateBackgroundImage(themeType)
+    }
+
+    /**
+     * Uses the light resource only for ThemeType.LIGHT and the dark resource for every other
+     * theme. Does nothing until a background has been delivered.
+     */
+    private fun updateBackgroundImage(theme: ThemeType) {
+        val background = lastDrawableBackground ?: return
+        binding.backgroundImageView.setImageResource(
+            if (ThemeType.LIGHT == theme) background.defaultRes else background.defaultDarkRes
+        )
     }
 
     /**
@@ -327,14 +355,52 @@
      */
     override fun showEmptyProgress(show: Boolean) {
         when {
-            show && !isLoading -> {
-                shimmerController?.show()
-                isLoading = true
-            }
-            !show && isLoading && itemAdapter.adapterItemCount == 0 -> {
-                shimmerController?.hide()
-                isLoading = false
-            }
+            show && !isLoading -> showSkeleton()
+            !show && isLoading && itemAdapter.adapterItemCount == 0 -> hideSkeleton()
+        }
+    }
+
+    private fun showSkeleton() {
+        shimmerController?.show()
+        isLoading = true
+    }
+
+    private fun hideSkeleton() {
+        shimmerController?.hide()
+        isLoading = false
+    }
+
+    /**
+     * Builds the skeleton cards for the given theme and stores them in shimmerController. The
+     * builder shows the skeleton right away, so it is visible when this returns.
+     */
+    private fun buildSkeleton(theme: ThemeType) {
+        val skeletonLayout = if (theme == ThemeType.LIGHT) {
+            R.layout.skeleton_card_light
+        } else {
+            R.layout.skeleton_card_dark
+        }
+        val skeletonBuilder = SkeletonScreen.Builder(binding.cardStackSkeletonView)
+        skeletonBuilder.load(skeletonLayout)
+        skeletonBuilder.color(theme.shimmer)
+        shimmerController = skeletonBuilder.show()
+        skeletonTheme = theme
+    }
+
+    /**
+     * Replaces the skeleton when it was built for another theme, and keeps it visible or hidden
+     * as isLoading says. Does nothing before onViewCreated has built the first one.
+     */
+    private fun restyleSkeleton(theme: ThemeType) {
+        val oldSkeleton = shimmerController ?: return
+        if (skeletonTheme == theme) return
+
+        // Hiding puts cardStackSkeletonView back into its parent, which the new skeleton needs in
+        // order to take its place.
+        oldSkeleton.hide()
+        buildSkeleton(theme)
+        if (!isLoading) {
+            shimmerController?.hide()
         }
     }
 
@@ -349,14 +415,23 @@
     override fun showPageProgress(show: Boolean) {
         // Resetting this to false lets maybeLoadMore request another page.
         stackListener.loadRequested = show
+    }
+
+    /**
+     * The icon variant depends on whether the theme is LIGHT. Does nothing until an error has been
+     * shown.
+     */
+    private fun updateErrorIcon(theme: ThemeType) {
+        val type = lastErrorType ?: return
+        binding.errorZeroView.setImageRes(type.getIconRes(ThemeType.LIGHT == theme))
     }
 
     override fun showError(msg: String, hint: String, type: ErrorZeroType) {
         val errorView = binding.errorZeroView
         errorView.setTitle(msg)
         errorView.setDescription(hint)
-        // The icon variant depends on whether the current theme is LIGHT.
-        binding.errorZeroView.setImageRes(type.getIconRes(ThemeType.LIGHT == themeType))
+        lastErrorType = type
+        updateErrorIcon(themeType)
         errorView.show(false)
         // Drops any hide still pending from clearError, so an error shown just after a clear stays
         // visible.
@@ -575,8 +650,7 @@
             updateCardAlpha()
             topCardPosition = position
             delayHandler.removeCallbacksAndMessages(null)
-            shimmerController?.hide()
-            isLoading = false
+            hideSkeleton()
             maybeLoadMore()
         }
 
@@ -785,19 +859,10 @@
         }
 
         // Skeleton cards shown while loading
-        val skeletonLayout = if (themeType == ThemeType.LIGHT) {
-            R.layout.skeleton_card_light
-        } else {
-            R.layout.skeleton_card_dark
-        }
-        val skeletonBuilder = SkeletonScreen.Builder(binding.cardStackSkeletonView)
-        skeletonBuilder.load(skeletonLayout)
-        skeletonBuilder.color(themeType.shimmer)
-        val skeleton = skeletonBuilder.show()
+        buildSkeleton(themeType)
         // Marked as loading so an immediate showEmptyProgress(true) does not show the skeleton
         // again.
         isLoading = true
-        shimmerController = skeleton
 
         // Restore the search query or the selected idea type
         if (arguments?.getString(PARAM_SEARCH, null) != null && arguments?.getString(
@@ -825,15 +890,13 @@
         delayHandler.removeCallbacksAndMessages(null)
         when {
             show && !isLoading -> {
+                // The skeleton is looked up when the delay ends, so a theme change in between is
+                // respected.
                 delayHandler.postDelayed({
-                    isLoading = true
-                    shimmerController?.show()
+                    showSkeleton()
                 }, 700)
             }
-            !show && isLoading -> {
-                shimmerController?.hide()
-                isLoading = false
-            }
+            !show && isLoading -> hideSkeleton()
         }
     }
 
